The merchant list test only checks a tap on the cashier hand-off after a search has narrowed the list to one row, so the tapped row is always at position 0. A merchant that only arrives when pulling up loads page 2 (position ten or later) is never tapped. If the tap picked its merchant by the wrong index, for example only from page 1's data, no test would catch it. I want a case that loads page 2, taps one of its rows without searching, and checks that this same merchant reaches the cashier with its name, amount owed and amount.

Today the first test does a lot in a fixed order. It loads page 1 with ten rows, scrolls to row 9 and pulls up to load page 2, and then pulls once more to get the "无更多数据" toast. After that it searches for a page-2 merchant by name, adds a bill, reloads page 1 by pulling down, and searches "客户03". Only then does it tap `rv.getChildAt(0)`. At that point the adapter holds exactly one item, so the tap on the cashier hand-off only ever runs for adapter position 0 of a filtered list.

That leaves a real gap. The row click is the only way a merchant reaches the cashier. A click handler that looks up its merchant in the wrong list, or that mixes up layout position and adapter position once load-more has appended rows, would still pass. The single-row case cannot tell those apart. The rows that came with page 2 are the ones most likely to expose such a mix-up, because their adapter positions (10 and 11 here) lie past everything page 1 delivered.

So I add a new test that does what a cashier would most plausibly do. With twelve merchants of one 10.00 bill each, it logs in, opens the list, checks the ten rows, scrolls to the bottom and pulls up. It waits for twelve rows, scrolls to row 11 and waits until the list cannot scroll further down. Then it takes the last visible child and taps it straight away, with no search in between.

I do not want to rely on the order the ERP query sorts merchants in. The first test avoids that too: it reads `onPage2` from the row's `android.R.id.text1` instead of guessing which merchant lands on page 2, and I keep that approach. To make sure the tapped view really is a page-2 row, the new test asserts `rv.getChildAdapterPosition(last)` is 11. Once the list rests at its bottom with twelve items and no more scrolling is possible, the last child should be the twelfth item. That assertion keeps the test honest if the layout ever shows a different last row.

After the tap the expected state follows the first test's pattern. The list is finishing, `shoper_name` shows the name read from the row, `shoper_money` shows "客户应付：10.00元", and `money_amount` shows "10.00". Every merchant here has exactly one 10.00 bill, so the amount is the same whichever merchant lands on page 2. Only the name tells the merchants apart, and that is exactly what must match. The first test already checks these three fields without idling after the click, so the new test does the same.

Two pieces of the first test now repeat. One is the scroll-and-wait step: `scrollToPosition` followed by `idleUntil(() -> !rv.canScrollVertically(1))`, which the first test runs for rows 9 and 11 and the new test needs for the same rows. The other is the three cashier assertions. I put each into a small private helper so the two tests cannot drift apart. I leave `pull` itself at the call sites. In the first test the name is read between reaching the bottom and pulling, so a helper that also pulled would not fit there.

The three cashier checks become one helper that takes the launcher, a name and an amount. It builds the money text as "客户应付：" + amount + "元". For the first test's case, "客户03" with "15.50", it checks "客户03", "客户应付：15.50元" and "15.50". Those are the same three strings the inline assertions compare today, so that test keeps its exact expectations. For the new test, if the last row reads, say, "客户12", it checks "客户12", "客户应付：10.00元" and "10.00". A third helper reads a row's `text1` as a string. The first test uses it for `onPage2`, which keeps the same value as before.

I considered putting the page-2 tap at the end of the first test instead. That cannot work: the first test's tap closes the list, and before that point the list has been narrowed by a search and then reloaded by pulling down. By then page 2 is gone. A separate test with its own twelve bills is simpler and keeps each test about one thing.

The scroll helper calls `idleUntil`, which comes from ErpTestBase. I make that helper an instance method declaring `throws Exception`, just like the test methods that call `idleUntil` now, so nothing depends on whether the base class declares `idleUntil` static or what it throws. No new imports are needed: `View`, `TextView`, `RecyclerView` and `LanmeVexActivity` are already imported. The existing no-match search test does not change.

The file header says "The second test checks that a search with no match…". With the new test placed between the two existing ones, that would become false, so I reword the header to describe the page-2 tap test and call the no-match test the last one. The class Javadoc gains a note that the merchant can be picked from either page.

What the new test pins down is this: a merchant tapped at adapter position 11, right after load-more and with no filter applied, is handed to the cashier as that same merchant with its owed text and amount, and the list closes. The first test's assertions stay word for word equivalent through the helpers. Nothing is loosened: every check that existed before is still made, with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks SettlerListAc over bills in the ERP table. A page holds ten merchants, and pulling up at
  * the bottom loads the next page. A search by name narrows the list, pulling down at the top
- * reloads page 1 with new bills counted, and a tap hands the merchant to the cashier. The second
- * test checks that a search with no match empties the list and closes its loading dialog.
+ * reloads page 1 with new bills counted, and a tap hands the merchant to the cashier. Another
+ * test taps, without any search, a merchant that only arrived with page 2 and checks that this
+ * very merchant reaches the cashier. The last test checks that a search with no match empties
+ * the list and closes its loading dialog.
  */
 package com.lanmevex.launcher.settlerecord;
 
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The ERP merchants' unpaid sums, page by page, searched, and one picked for the cashier. */
+/**
+ * The ERP merchants' unpaid sums, page by page, searched, and one picked for the cashier from
+ * either page.
+ */
 public class SettlerListTest extends ErpTestBase {
 
     @Test
@@ -40,17 +45,15 @@
         assertEquals(10, rv.getAdapter().getItemCount());
 
         // load more at the end of the list: page 2, then nothing more
-        rv.scrollToPosition(9);
         // Waits until the list is at its bottom before dragging up, so the drag asks for more
         // rows.
-        idleUntil(() -> !rv.canScrollVertically(1));
+        scrollToBottom(rv, 9);
         pull(refresh, 300, 40);
         idleUntil(() -> rv.getAdapter().getItemCount() == 12);
-        rv.scrollToPosition(11);
-        idleUntil(() -> !rv.canScrollVertically(1));
+        scrollToBottom(rv, 11);
         // Once page 2 is loaded and scrolled to, the last visible row is a page-2 merchant, and
         // the search below uses its name.
-        String onPage2 = ((TextView) rv.getChildAt(rv.getChildCount() - 1).findViewById(android.R.id.text1)).getText().toString();
+        String onPage2 = nameOf(rv.getChildAt(rv.getChildCount() - 1));
         pull(refresh, 300, 40);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         // A third pull finds nothing further, so only the toast appears.
@@ -82,9 +85,36 @@
         // The tap closes the list and fills the cashier's name, amount owed and amount at once,
         // without idling.
         assertTrue(list.isFinishing());
-        assertEquals("客户03", ((TextView) launcher.findViewById(R.id.shoper_name)).getText().toString());
-        assertEquals("客户应付：15.50元", ((TextView) launcher.findViewById(R.id.shoper_money)).getText().toString());
-        assertEquals("15.50", ((TextView) launcher.findViewById(R.id.money_amount)).getText().toString());
+        assertCashierShows(launcher, "客户03", "15.50");
+    }
+
+    @Test
+    public void tapOnAMerchantLoadedWithPage2HandsThatMerchantToTheCashier() throws Exception {
+        // Twelve merchants with one 10.00 bill each, so two of them only come with page 2.
+        for (int i = 1; i <= 12; i++) {
+            String n = String.format("%02d", i);
+            bill("B" + n, "K" + n, "客户" + n, "10.00", 48);
+        }
+        LanmeVexActivity launcher = login("cashier01", "123456");
+        SettlerListAc list = openMerchantList(launcher);
+        RecyclerView rv = rows(list);
+        View refresh = list.findViewById(R.id.refresh_layout);
+        assertEquals(10, rv.getAdapter().getItemCount());
+
+        scrollToBottom(rv, 9);
+        pull(refresh, 300, 40);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 12);
+        scrollToBottom(rv, 11);
+        // The last visible row is the twelfth item, which only came with page 2.
+        View last = rv.getChildAt(rv.getChildCount() - 1);
+        assertEquals(11, rv.getChildAdapterPosition(last));
+        String onPage2 = nameOf(last);
+
+        // No search narrowed the list, so the tap must pick the merchant at the row's own
+        // position, past the ten rows of page 1.
+        last.performClick();
+        assertTrue(list.isFinishing());
+        assertCashierShows(launcher, onPage2, "10.00");
     }
 
     @Test
@@ -104,4 +134,22 @@
         // The empty result must both clear the two earlier rows and dismiss the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Scrolls the list to the given row and waits until it rests at its bottom. */
+    private void scrollToBottom(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        idleUntil(() -> !rv.canScrollVertically(1));
+    }
+
+    /** The merchant name shown in a row of the list. */
+    private String nameOf(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** The cashier shows the merchant's name, what it owes and the amount to collect. */
+    private void assertCashierShows(LanmeVexActivity launcher, String name, String amount) {
+        assertEquals(name, ((TextView) launcher.findViewById(R.id.shoper_name)).getText().toString());
+        assertEquals("客户应付：" + amount + "元", ((TextView) launcher.findViewById(R.id.shoper_money)).getText().toString());
+        assertEquals(amount, ((TextView) launcher.findViewById(R.id.money_amount)).getText().toString());
+    }
 }
